The personal info step of the COVID-19 test order is meant to hold back Next until every detail is given, but the test only empties the name. A rule that forgets the e-mail or the nationality would go unnoticed. The test should show, for each detail on that step, that leaving it empty alone blocks Next, and that a complete form lets the patient go on.

The test opens the order with a referral code, finds itself on PersonalInfoFragment, sets etName to an empty string and asserts that btnNext is disabled. Nothing fills the other fields first, so they are probably empty too, although the fragment may prefill some of them from the signed-in patient. Either way, the assertion cannot tell which field holds Next back. It would also pass if the button were never enabled at all.

What is needed is isolation: start from a complete form, empty exactly one field, look at the button, then put the value back before trying the next field. I put this in a helper beside fill, because fill already takes pairs of view id and value, and the same pairs give both the complete form and the list of fields to empty. Writing an assertion by hand for each of the seven fields would repeat the same steps and make it easy to forget to restore one. I keep the existing check on the form with just the name emptied, since it covers a different starting state, and run the new one after it and before Back is pressed.

Take a validation rule that ignores etNationality. Under the present lines etName is "" and Next is disabled, so the test passes and the gap stays hidden. Under the new lines all seven fields hold values, etNationality becomes "" while the other six stay filled, and Next must be disabled. With that faulty rule it is still enabled, so the assertion fails with the message "Next is enabled with etNationality empty". For the opposite fault, a button that never becomes enabled, the present check still passes, whereas the new check fails as soon as the complete form has been filled in.

Some details matter here. The messages use the resource entry name, because a bare integer id in a failure inside a loop would not say which field is at fault. I idle the patient after each fill, in case the fragment updates the button through a posted task. Next is only inspected and never pressed, so the activity stays on the same step. Checking that Next is enabled again after each value is restored ensures that the following field is also tested from a complete form. It also shows that the button recovers once the patient corrects the omission.

The values have to be acceptable to the fragment, not merely non-empty, in case it checks formats, so I use a well-formed e-mail, an ISO date of birth and a two-letter nationality. I take it that all seven fields are probably mandatory in the referral flow as well; that still has to be checked against the fragment. Back is now pressed on a filled form instead of a mostly empty one. It should still close the activity, and the isFinishing assertion continues to pin that down.

@@ -66,6 +66,25 @@
     private fun FragmentActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> (view(id) as EditText).setText(value) }
 
+    /**
+     * Fills all the fields, then empties one at a time, so that a blocked Next can only be due to
+     * that field. Each value is put back before the next field is tried.
+     */
+    private fun FragmentActivity.assertNextNeedsEach(vararg fields: Pair<Int, String>) {
+        fill(*fields)
+        patient.idle()
+        assertTrue("Next is blocked with every field filled", view(R.id.btnNext).isEnabled)
+        fields.forEach { (id, value) ->
+            val name = resources.getResourceEntryName(id)
+            fill(id to "")
+            patient.idle()
+            assertFalse("Next is enabled with $name empty", view(R.id.btnNext).isEnabled)
+            fill(id to value)
+            patient.idle()
+            assertTrue("Next stays blocked after $name is filled again", view(R.id.btnNext).isEnabled)
+        }
+    }
+
     @Test
     fun aPreDepartureTestIsOrderedThroughItsStepsAndThenPaidFor() {
         val clinic = server.addCovid19Clinic("Sunrise Clinic")
@@ -112,6 +131,16 @@
         assertTrue(activity.step() is PersonalInfoFragment)
         activity.fill(R.id.etName to "")
         assertFalse(activity.view(R.id.btnNext).isEnabled)
+        // The form above may lack other details too, so each one is also left out on its own.
+        activity.assertNextNeedsEach(
+            R.id.etName to "Test Patient",
+            R.id.etIdNum to "S1234567D",
+            R.id.etEmail to "patient@example.com",
+            R.id.etContact to "91234567",
+            R.id.etDob to "1990-01-01",
+            R.id.etGender to "female",
+            R.id.etNationality to "SG"
+        )
         activity.view(R.id.btnBack).performClick()
         patient.idle()
         assertTrue(activity.isFinishing)
